The translucent color roles of our scheme always use one fixed step of the light overlay scale, so a user who needs stronger contrast gets the same faint outlines, scrims and status tints as everyone else. We want a scheme to be creatable at a standard, medium or high contrast level, with the outline, error, warning, success, overlay, scrim and backdrop roles getting stronger as the level rises. The disabled role already uses the strongest step in use and should stay there. Palette roles and the accent color stay as they are. Creating a scheme without choosing a level must give today's colors.

Each translucent role in this provider is a direct read of one step of themeColors.lightOverlays. outlineTone returns tone75, errorTone tone25, warningTone tone50, successTone tone15, overlayTone tone30, scrimTone tone60 and backdropTone tone40. Nothing about the provider influences which step is read, so two providers over the same themeColors always give the same colors for these roles.

That is the gap. A success tint at tone15 or an error tint at tone25 is a faint layer by design, and faint layers are the first thing to disappear for someone who needs more contrast. The only lever today is to change the steps in ThemeColors itself, and the header comment says what that does: it changes every role that points at the tone, for every user. There is no way to ask for a stronger variant of the same scheme.

I want the level to belong to the provider, since the provider is where a role is tied to a step. Three levels seem right: a standard one that matches today, a medium one and a high one. A plain on/off switch would be smaller, but the scale has enough steps to make a middle setting useful, and adding a third state to a boolean later is awkward for callers. So I add a small nested enum, ContrastLevel, with STANDARD, MEDIUM and HIGH.

The mapping follows one rule. Taking the steps these roles already use, in order, gives 15, 25, 30, 40, 50, 60, 75 and 95, the last being where disabledTone sits. MEDIUM moves a role one step up that list and HIGH moves it two, stopping at tone95. I stay with these steps because I know they exist on lightOverlays. I am assuming that a higher number means a more opaque layer, which the naming suggests and the header's word translucent fits, but it still has to be checked against the values in ThemeColors.

Take successTone. At present it returns lightOverlays.tone15 whatever the user needs. With the new code a STANDARD provider still returns tone15, a MEDIUM one returns tone25 and a HIGH one returns tone30. For scrimTone, which returns tone60 today, the three levels give tone60, tone75 and tone95.

The top of the scale is the edge case. outlineTone starts at tone75, so MEDIUM already takes it to tone95 and HIGH has nowhere further to go; it stays at tone95. At HIGH, scrimTone arrives at tone95 as well, and both then coincide with disabledTone. I accept that, because a scrim covers an area and an outline is a thin edge, so they are unlikely to be told apart by opacity alone. The other five roles remain distinct from each other at every level and keep their relative order: at HIGH, success, error, overlay, backdrop and warning read 30, 40, 50, 60 and 75.

I considered computing the step from an index into an ordered list and adding the level's offset with a clamp. It would encode the rule once, but it hides which tone a role really uses behind arithmetic, and the point of this class is that you can look at a role and see its tone. Writing the three tones in each role method is longer and much easier to read or tune. If a designer later wants the scrim to stop at tone75, that is a change in one method with no effect on the others. The selection itself goes into one private helper, toneForContrast, so the level check is not repeated seven times.

Another option would be a subclass for each level that overrides the roles. That is ruled out by the class as it stands: it is final, and so are its role methods. Scaling the alpha of the color value directly is also unattractive, since it would mean unpacking a long whose encoding this class never deals with, and it would produce colors that are not on the design scale at all.

The lazy fields decide whether the level can be mutable. Each one wraps a factory given this provider, and its value is computed on first access and then reused. If the level could be changed afterwards, a value that had already been read would keep the colors of the old level while the role methods returned the new ones. So contrastLevel is final, and a different level means a different provider. I say so in the field's comment, because someone will otherwise be tempted to add a setter.

Initialization order needs a moment's thought. Field initializers run before the constructor body, so the Lazy objects exist before contrastLevel is assigned. That is harmless, because the wrappers only capture this and the factories run on first read. For the same reason I write the helper as two comparisons that fall through to the standard tone, not as a switch. Should the base class read a role during its own construction, which is improbable but cheap to allow for, the field is still null at that point; a switch would throw, whereas the comparisons yield the standard step.

Compatibility rests mainly on the constructor. Until now the class relied on the implicit no-argument one, and declaring a constructor that takes a level would make that vanish. I therefore declare the no-argument form explicitly and have it delegate with STANDARD. Existing construction keeps compiling and returns the same seven tones as before. LinearGradientProvider holds a ColorTokenProvider as its source, and h3_2 casts to that type; neither depends on how the provider was built, and the type's name does not change.

I leave the palette roles alone. Their steps come from opaque-looking palettes, where a higher number may well mean lighter or darker instead of stronger, and the right direction depends on what is drawn on top. accentColor stays as well, since it reads tone100 of darkOverlays, a different scale. Raising contrast there is a design decision for each pairing, not something a step rule can settle.

Two comments need to follow the code. The header says that every role method is a plain field read with no computation, which is no longer quite true for the seven roles, so it should mention that the level picks the step and that a provider keeps its level. The comment above outlineTone describes the group that reads lightOverlays, and it is the natural home for the one-step and two-step rule and for the exception made for disabledTone.

A test should give every step of lightOverlays a distinct value, then check all seven roles at each of the three levels against the expected step, along with disabledTone at tone95 throughout. It should also check that the no-argument constructor gives the same results as STANDARD, and that outlineTone is equal at MEDIUM and HIGH, so that the stop at the top is pinned down as intended. One lazy value read from a STANDARD and from a HIGH provider would show whether the factories pick up the level; they probably read the role methods, but that is worth confirming. Whoever creates the provider still has to translate the user's setting into a level, and that choice belongs with them.

@@ -1,10 +1,12 @@
 /*
  * Supplies the concrete color roles of an AppColorScheme by picking single tones out of the
  * inherited themeColors: palette tones from themeColors.palettes and translucent steps from its
- * lightOverlays and darkOverlays. Each role method is a plain field read with no computation, so
- * changing a tone in BasePalettes or ThemeColors changes every role that points at it. The seven
+ * lightOverlays and darkOverlays. Each role method only reads fields and computes no color, so
+ * changing a tone in BasePalettes or ThemeColors changes every role that points at it. The roles
+ * on lightOverlays, except disabledTone, let the contrast level pick the step they read. The seven
  * Lazy fields each wrap a factory object given this provider, so their values are computed on
- * first access and then reused.
+ * first access and then reused. A provider keeps the contrast level it was created with; another
+ * level needs another provider.
  */
 package app.ui.theme;
 
@@ -49,6 +51,44 @@
     public final Lazy textTones = LazyKt.lazy(new d0_2(this, 3));
 
     /**
+     * How strong the translucent roles are. STANDARD keeps the base step of each role, MEDIUM and
+     * HIGH read steps further up lightOverlays. Palette roles and accentColor do not depend on it.
+     */
+    public enum ContrastLevel {
+        STANDARD,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
+     * Fixed for the lifetime of the provider: the lazy values are computed only once and would
+     * otherwise keep the colors of an earlier level.
+     */
+    @NotNull
+    public final ContrastLevel contrastLevel;
+
+    public ColorTokenProvider() {
+        this(ContrastLevel.STANDARD);
+    }
+
+    public ColorTokenProvider(@NotNull ContrastLevel contrastLevel) {
+        this.contrastLevel = contrastLevel;
+    }
+
+    /**
+     * Falls through to the standard tone, also while contrastLevel is not assigned yet.
+     */
+    private long toneForContrast(long standard, long medium, long high) {
+        if (contrastLevel == ContrastLevel.HIGH) {
+            return high;
+        }
+        if (contrastLevel == ContrastLevel.MEDIUM) {
+            return medium;
+        }
+        return standard;
+    }
+
+    /**
      * Among these roles, the only one taken from darkOverlays, at its tone100 step.
      */
     @Override
@@ -83,26 +123,39 @@
     /**
      * outlineTone, errorTone, warningTone, successTone, disabledTone, overlayTone, scrimTone and
      * backdropTone all read steps of lightOverlays, so they follow that scale rather than
-     * BasePalettes.
+     * BasePalettes. Among the steps used here, all but disabledTone move one step up at MEDIUM and
+     * two at HIGH, stopping at tone95, where disabledTone already is.
      */
     @Override
     public final long outlineTone() {
-        return themeColors.lightOverlays.tone75;
+        return toneForContrast(
+                themeColors.lightOverlays.tone75,
+                themeColors.lightOverlays.tone95,
+                themeColors.lightOverlays.tone95);
     }
 
     @Override
     public final long errorTone() {
-        return themeColors.lightOverlays.tone25;
+        return toneForContrast(
+                themeColors.lightOverlays.tone25,
+                themeColors.lightOverlays.tone30,
+                themeColors.lightOverlays.tone40);
     }
 
     @Override
     public final long warningTone() {
-        return themeColors.lightOverlays.tone50;
+        return toneForContrast(
+                themeColors.lightOverlays.tone50,
+                themeColors.lightOverlays.tone60,
+                themeColors.lightOverlays.tone75);
     }
 
     @Override
     public final long successTone() {
-        return themeColors.lightOverlays.tone15;
+        return toneForContrast(
+                themeColors.lightOverlays.tone15,
+                themeColors.lightOverlays.tone25,
+                themeColors.lightOverlays.tone30);
     }
 
     @Override
@@ -117,17 +170,26 @@
 
     @Override
     public final long overlayTone() {
-        return themeColors.lightOverlays.tone30;
+        return toneForContrast(
+                themeColors.lightOverlays.tone30,
+                themeColors.lightOverlays.tone40,
+                themeColors.lightOverlays.tone50);
     }
 
     @Override
     public final long scrimTone() {
-        return themeColors.lightOverlays.tone60;
+        return toneForContrast(
+                themeColors.lightOverlays.tone60,
+                themeColors.lightOverlays.tone75,
+                themeColors.lightOverlays.tone95);
     }
 
     @Override
     public final long backdropTone() {
-        return themeColors.lightOverlays.tone40;
+        return toneForContrast(
+                themeColors.lightOverlays.tone40,
+                themeColors.lightOverlays.tone50,
+                themeColors.lightOverlays.tone60);
     }
 
     @Override
